The username template can only take each token from a single certificate attribute, so one setting cannot serve certificates that carry different subject attributes. Regex tokens are also awkward: they cannot simply delete the matched text, and they swallow a plain token that follows them.

Let a token list attributes separated by "|", as in {UID|CN} or {UID|CN/^svc-/}, and use the first non-empty one. Accept an empty replacement, and end a regex token at its own closing brace. An unpaired brace inside a replacement then needs a backslash. Well-formed single-attribute templates must keep their results.

The template in x509_to_username is the only means of turning a certificate subject into a username here, so its token syntax limits which certificates one configuration can handle. Today TOKEN_PLAIN accepts exactly one key between its braces, and TOKEN_REGEX accepts exactly one key before its first slash. If some certificates carry a UID and others only a CN, no template covers both. Writing {UID}{CN} is no help, because it joins the two values whenever both are present.

The natural notation for the missing feature is {UID|CN}. Under the present patterns that text is no token at all, because the key must be followed directly by a closing brace or a slash. It therefore passes through substitution untouched, and the username becomes the literal text {UID|CN}. Giving it a meaning takes nothing useful away from an existing template.

Regex tokens have two further limits that matter once they are combined with lists. The replacement part is [^/]+, so it needs at least one character. A template that consists of {CN/^svc-/}, which should strip a prefix, does not match and stays literal. Removing a prefix or suffix is probably the most common reason to reach for a regex here, so I want an empty replacement to work.

The second limit is a real fault. [^/]+ excludes slashes but not braces, and it is greedy, so it runs on to the last closing brace it can reach without crossing a slash. The documented example "{OU}.{CN/^svc-/app-}" hides this, because the regex token stands last. If the order is reversed, the replacement swallows the plain token that follows.

Take the template "{CN/^svc-/app-}.{OU}" with CN "svc-build-01" and OU "eng". Under the present pattern the replacement group is "app-}.{OU", so replacing "^svc-" yields "app-}.{OUbuild-01". No complete token is left for the plain pass, and that broken text is the username. With the new pattern the replacement group is "app-", the regex pass gives "app-build-01.{OU}", and the plain pass gives "app-build-01.eng".

The simplest repair would be to forbid braces in the replacement, but that breaks things that work now. A replacement can contain a named group reference such as ${name}, and it can contain a plain token, because the plain pass runs after the regex pass. "{CN/^svc-/{OU}-}" gives "eng-build-01" for the values above. A reluctant quantifier is no better, because it would stop at the first closing brace, inside ${name} or {OU}. So REPLACEMENT accepts ordinary characters, backslash escapes and one level of paired braces, and an unpaired closing brace ends the token.

There is a small price. A replacement that holds a lone, unescaped brace is accepted today in some positions and no longer will be. It has to be written with a backslash, which the replacement syntax of Matcher already understands as a literal character. I accept that, because a lone closing brace cannot be told apart from the end of the token. The comment on REPLACEMENT says so.

Allowing an empty replacement also changes where a match can end. The regex part stays lazy and may still contain slashes, so {CN/a/b/c} still reads as the regex "a/b" with the replacement "c". A slash directly followed by a closing brace, however, now ends the token, where before the match could run on into a later token. In "{CN/^svc-/}.{OU/x/y}" the present pattern takes everything up to the final brace as one token, while the new one sees two separate tokens, which is what the author of such a template means.

For the lists I considered leaving the patterns alone and adding a second setting with fallback templates. That would make the choice for the whole username rather than per token, and it would do nothing for other callers of convertTokens. LdapConnector passes its search expression and the certificate's subject DN through the same method and uses the result as its filter expression, so syntax inside the token serves both. The "|" operator of an LDAP filter is no obstacle, since "(|(cn={CN})(uid={UID}))" has no "|" between two keys inside one pair of braces.

TOKENS, TOKEN_PLAIN and TOKEN_REGEX are public, so their shape should hold. TOKENS keeps its exact value and its single capturing group, now assembled from a private KEYS constant. KEY_LIST uses non-capturing groups inside one capturing group, so group 1 is still the key part, and groups 2 and 3 of TOKEN_REGEX are still the regex and the replacement. For a token with one key, group 1 holds the same text as before.

Choosing the value goes into one helper, findValue, because both substitution methods need the same rule. It splits the list and asks for each key as written, left to right. I skip empty values as well as missing ones, since an empty UID is no better than an absent one for building a username. With no UID and the CN above, {UID|CN} gives "svc-build-01", and {UID|CN/^svc-/} gives "build-01".

One detail keeps single-key tokens exact. If nothing non-empty is found but some attribute is present and empty, findValue returns the empty string rather than null. The regex method drops the token when the value is null and otherwise applies the regex, so a regex such as "^$" can currently turn an empty value into something else. Returning null for an empty attribute would silently lose that. When every listed attribute is absent, the result is null and the token becomes empty, as it does now for one key.

I do not let the regex influence which attribute is chosen. It would be possible to move on to the next key when the regex finds nothing, but then {UID|CN/^svc-/} would skip a perfectly good UID merely because it lacks the prefix. Selecting first and transforming afterwards is easier to predict.

Tests should pin down the reversed template above, both list forms with the UID present, absent and empty, a list in which nothing is present, and an empty replacement both at the end of a template and before another token. They should also keep the documented "{OU}.{CN/^svc-/app-}" result of "eng.app-build-01", a ${name} reference, a plain token inside a replacement, an escaped closing brace, and a regex that contains a slash. A check that TOKENS still captures a single key in group 1 would guard the compatible part of the public constants.

@@ -2,7 +2,9 @@
  * Authenticates by client certificate alone: the subject distinguished name is turned into a
  * username through a configurable template (x509_to_username, default "{CN}"), and findLogin wraps
  * that username in a password-less SimpleLogin. convertTokens applies the regex tokens first, then
- * the plain tokens, then unescapes braces. There is no login page, so promptLogin always throws,
+ * the plain tokens, then unescapes braces. A token may list several attributes, as in "{UID|CN}",
+ * in which case the first one with a non-empty value is used, so that one template can serve
+ * certificates with different subjects. There is no login page, so promptLogin always throws,
  * setLogin is unsupported, keepLogin answers false and manual sign in and out is switched off.
  */
 package com.bralatix.admin;
@@ -42,25 +44,44 @@
   public final static Pattern TOKEN_UID = Pattern.compile("\\{UID}", Pattern.CASE_INSENSITIVE);
   public final static Pattern TOKEN_DN = Pattern.compile("\\{DN}", Pattern.CASE_INSENSITIVE);
 
+  /** The recognized DN attribute keys, as the bare branches of an alternation. */
+  private final static String KEYS = "CN|E|OU|O|L|ST|C|STREET|DC|UID|DN";
   /**
    * Shared alternation of recognized DN attribute keys. With CASE_INSENSITIVE, "{cn}" matches as
    * well as "{CN}", and the key is then looked up exactly as written.
    */
-  public final static String TOKENS = "(CN|E|OU|O|L|ST|C|STREET|DC|UID|DN)";
+  public final static String TOKENS = "(" + KEYS + ")";
+  /**
+   * One or more attribute keys separated by "|". The whole list is a single capturing group, so
+   * that the regex and the replacement of TOKEN_REGEX are always groups 2 and 3.
+   */
+  private final static String KEY_LIST = "((?:" + KEYS + ")(?:\\|(?:" + KEYS + "))*)";
+  /**
+   * Matches tokens of the form {KEY} or {KEY|KEY|...}. Group 1 is the key list.
+   */
   public final static Pattern TOKEN_PLAIN =
-      Pattern.compile("\\{" + TOKENS + "}", Pattern.CASE_INSENSITIVE);
-  /**
-   * Matches tokens of the form {KEY/regex/replacement}: the regex part is lazy up to a slash, and
-   * the replacement must be non-empty and slash-free. For example "{CN/^svc-/app-}" with CN
-   * "svc-build-01" yields "app-build-01".
+      Pattern.compile("\\{" + KEY_LIST + "}", Pattern.CASE_INSENSITIVE);
+  /**
+   * The replacement part of a regex token: possibly empty, slash-free, and ending before the brace
+   * that closes the token. Braces inside it must either come in pairs, as in the group reference
+   * "${name}" or the nested plain token "{OU}", or be escaped with a backslash.
+   */
+  private final static String REPLACEMENT = "((?:[^/{}\\\\]|\\\\[^/]|\\{[^/{}]*})*)";
+  /**
+   * Matches tokens of the form {KEY/regex/replacement} or {KEY|KEY|.../regex/replacement}: the
+   * regex part is lazy up to a slash, and the replacement may be empty to delete what the regex
+   * matches. For example, with CN "svc-build-01", "{CN/^svc-/app-}" yields "app-build-01" and
+   * "{CN/^svc-/}" yields "build-01".
    */
   public final static Pattern TOKEN_REGEX =
-      Pattern.compile("\\{" + TOKENS + "/(.+?)/([^/]+)}", Pattern.CASE_INSENSITIVE);
+      Pattern.compile("\\{" + KEY_LIST + "/(.+?)/" + REPLACEMENT + "}", Pattern.CASE_INSENSITIVE);
 
   /**
    * Answer the String with standard dn tokens replaced with attributes of the specified
    * distinguished name.
-   * Tokens that are not found are replaced by the empty string.
+   * A token that lists several attributes, such as "{UID|CN}", is replaced with the first of them
+   * that has a non-empty value.
+   * Tokens for which no attribute is found are replaced by the empty string.
    */
   public final static String substitutePropertiesPlain(final String expression,
       final GetProperty get)
@@ -68,8 +89,7 @@
     final StringBuilder ret = new StringBuilder();
     final Matcher matcher = TOKEN_PLAIN.matcher(expression);
     while (matcher.find()) {
-      final String key = matcher.group(1);
-      final String value = get.getProperty(key);
+      final String value = findValue(matcher.group(1), get);
       // A missing attribute becomes empty; quoteReplacement keeps any $ or \ in the value literal
       // instead of reading them as group references.
       matcher.appendReplacement(ret, (value != null) ? Matcher.quoteReplacement(value) : "");
@@ -78,17 +98,49 @@
     return ret.toString();
   }
 
+  /**
+   * Answer the value for a key list as captured by TOKEN_PLAIN and TOKEN_REGEX.
+   * The keys are tried from left to right, and the first non-empty value wins.
+   *
+   * @param keys one attribute key, or several separated by "|"
+   * @return the value found; the empty string if at least one of the attributes is present but none
+   *         has any text; or <code>null</code> if none of them is present
+   */
+  private final static String findValue(final String keys, final GetProperty get)
+  {
+    String ret = null;
+    for (final String key : keys.split("\\|")) {
+      final String value = get.getProperty(key);
+      if (value != null) {
+        if (!value.isEmpty()) {
+          return value;
+        }
+        // Present but empty: prefer a later attribute, but remember that this one exists, because
+        // a regex token is still applied to an empty value and not to a missing one.
+        ret = value;
+      }
+    }
+    return ret;
+  }
+
+  /**
+   * Answer the String with regex tokens replaced with the transformed attributes of the specified
+   * distinguished name.
+   * The attribute is chosen first and the regex is applied to it afterwards, so a regex that does
+   * not match leaves the chosen value as it is and does not move on to the next attribute.
+   * Tokens for which no attribute is found are replaced by the empty string.
+   */
   public final static String substitutePropertiesRegex(final String expression,
       final GetProperty get)
   {
     final StringBuilder ret = new StringBuilder();
     final Matcher matcher = TOKEN_REGEX.matcher(expression);
     while (matcher.find()) {
-      final String key = matcher.group(1);
       final String regex = matcher.group(2);
+      // Empty when the token only deletes what the regex matches.
       final String replace = matcher.group(3);
 
-      final String value = get.getProperty(key);
+      final String value = findValue(matcher.group(1), get);
       if (value == null) {
         matcher.appendReplacement(ret, "");
       }
@@ -109,6 +161,10 @@
   /**
    * For example "{OU}.{CN/^svc-/app-}" with OU "eng" and CN "svc-build-01": the regex pass gives
    * "{OU}.app-build-01", and the plain pass gives "eng.app-build-01".
+   * The order of the tokens does not matter: "{UID|CN/^svc-/}.{OU}" with the same subject, which
+   * has no UID, becomes "build-01.{OU}" and then "build-01.eng".
+   * Because the plain pass comes second, the replacement of a regex token may itself contain plain
+   * tokens: "{CN/^svc-/{OU}-}" becomes "{OU}-build-01" and then "eng-build-01".
    */
   public final static String convertTokens(String expression, final DistinguishedName subject)
   {
@@ -121,7 +177,16 @@
     return expression;
   }
 
-  /** Expression mapping certificate subject tokens to a username */
+  /**
+   * Expression mapping certificate subject tokens to a username. Besides literal text it may hold:
+   * <ul>
+   * <li>{CN} - the value of one attribute</li>
+   * <li>{UID|CN} - the first of several attributes that has a non-empty value</li>
+   * <li>{CN/^svc-/app-} - an attribute with each match of a regex replaced</li>
+   * <li>{UID|CN/^svc-/} - both combined, here with an empty replacement that deletes the match</li>
+   * </ul>
+   * Literal braces are written with a preceding backslash.
+   */
   private final String x509_to_username;
 
   public x509LoginManager(UserDirectory directory, String name)
